The splash test says the jump waits for two seconds, but it only checks for early toasts, never for an early jump. After pausing and resuming, it only checks that the activity finished at some point. An instant jump would pass. Both early jumps should fail.

The splash helper idles 1500 ms, checks that the toast count has not changed, then idles 600 ms more. For the run without meta-data that is a real check on timing. For the configured run, the activity's visible effect is a started intent and finishing, not a toast, and neither is checked at the 1500 ms stop. If the activity jumped at once in onCreate or onResume, the caller would still see `Activity` as the next started activity and `isFinishing()` true after 2100 ms, and the test would pass. The pause/resume section has the same gap. After `left.resume()` it idles a single 2100 ms and asserts finishing. A resume that jumped immediately, without waiting again, passes just as well. It also never checks what `left` started, or that nothing was started while it was paused.

The fix is to reuse the helper's own two-stop pattern everywhere a jump is expected. At the 1500 ms stop, the activity must not be finishing and must not have started anything. After 2100 ms in total, the jump is there. To look without consuming, I use `peekNextStartedActivity()` from the same shadow that already supplies `getNextStartedActivity()`. Then the later `getNextStartedActivity()` assertions still see the intent. This needs an `assertNull` static import.

The started-activity queue is shared across activities in Robolectric. The first configured splash's intent is taken off by `getNextStartedActivity()` before `left` is built, so a null peek during the pause and 1500 ms after resume really means `left` has not jumped. The unconfigured run never starts anything, so the new null check in the helper holds there too. Since `left` is paused right after setup, the remaining wait at pause is the full two seconds, so a restart and a resume of the remaining time agree on the 1500/600 split.

Take an activity that jumps 0 ms after resume. Today: resume, then idle 2100, then isFinishing true, so the test passes. With the new lines, the idle of 1500 ms is followed by `assertFalse(isFinishing())`, and that fails. A correct activity passes at 1500 and then shows `Activity` as the started class after 600 ms more.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,8 @@
 public class QYSplashActivityTest {
 
     /**
-     * Idles 1500 ms and then 600 ms, 2100 ms in all; the first stop proves no toast appears early,
-     * so any toast the caller sees came after the two-second mark.
+     * Idles 1500 ms and then 600 ms, 2100 ms in all; the first stop proves no toast appears and no
+     * jump happens early, so any toast or jump the caller sees came after the two-second mark.
      */
     private QYSplashActivity splash(String logo) {
         QYSplashActivity splash = Robolectric.buildActivity(QYSplashActivity.class).setup().get();
@@ -47,6 +48,9 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         // The toast count must not change during the first 1500 ms.
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // Nor may the activity jump or finish before the two seconds are up.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         return splash;
     }
@@ -79,8 +83,14 @@
         // 2100 ms is enough for the jump if the timer had kept running while paused.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         assertFalse(left.get().isFinishing());
+        assertNull(shadowOf(left.get()).peekNextStartedActivity());
         left.resume();
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        // The wait starts over on resume: 1500 ms after it the jump still has not happened.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertFalse(left.get().isFinishing());
+        assertNull(shadowOf(left.get()).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(Activity.class.getName(), shadowOf(left.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(left.get().isFinishing());
     }
 }
